Events that cannot be written to the local store are lost. When an insert fails, the event is logged and forgotten, and when one event throws while being saved, every event after it in the same batch is lost too. A short spell of full or busy storage therefore leaves permanent holes in the tracking data.

Failed events should be tried again later, at growing intervals, and reported as saved once they are stored. One bad event must not cost its neighbours. Retrying must stay bounded, both in attempts per event and in events held in memory.

The save path treats a failed write as final. In the loop over `localList`, a negative result from `db.insert` produces the "insert data failed" log line and a `continue`, and nothing in that loop holds on to the event. The list is local to the function, so once the loop ends the only trace of the event is the log.

The second hole is wider. A single `try` surrounds the whole loop, so anything thrown by `fillContentValues`, `getTableName` or the notifier jumps straight to the catch. That logs "save  failed" once, and every event behind the throwing one is never attempted. The damage depends on where in the batch the bad event happens to sit, which is no sensible rule for losing data.

Two inputs show it. Take three events where the second insert returns -1: today the first and third are stored, and the second is logged and gone. Take ten events where the first throws in `fillContentValues`: today none of the ten is stored, although nine are fine. With the new lines the first case keeps the second event and tries it again 5000 ms later, and the second case stores nine at once and keeps only the one that threw.

The simplest remedy would be to put failed events back into `pendingEvents`. I decide against it because that list feeds the normal save path, so failed events would be retried at whatever pace new events arrive. A busy app would burn through any attempt limit within moments, while a quiet one might wait indefinitely. Failed events would also inflate the size that `add` reads to decide when to save. A separate `unsavedEvents` list with its own message keeps the two rhythms apart.

Each kept event needs an attempt count, and `BaseEvent` belongs to the rest of the program, so I wrap it in a small private `UnsavedEvent` holding the event and `failedAttempts`. The flush wraps everything in `localList` and passes it to `storeEvents`, which returns the entries that did not make it. The retry path uses the same function, so a first attempt and a tenth behave identically.

Inside `storeEvents` the `try` moves into the loop, one per event. The detail that matters is the `saved` flag, set from the row id before the notifier is called. If a listener throws on "on_save_db", the row already exists, and retrying would insert it twice. With the flag already true, the exception is logged and the event is not kept. The two existing log texts stay as they are, and `endTransactionSafely` still runs in a `finally` around the loop.

For timing I use one shared delay instead of a due time per event. Storage trouble usually hits every event alike, so individual schedules would add bookkeeping for little gain. The delay starts at 5000 ms and doubles after a round that stores nothing, up to 300000 ms. A round that stores at least one event returns it to the minimum, since the store is evidently accepting writes again. It also resets when nothing is left waiting, so a later unrelated failure does not inherit a long wait.

An event gets ten attempts in total, counting the first. If it is alone and keeps failing, the waits are 5, 10, 20, 40, 80 and 160 seconds, then three of 300 seconds, which comes to a little over twenty minutes. That outlasts a brief storage problem, while an event that can never be written, such as one that always throws in `fillContentValues`, does not stay for ever. An event that fails first while the delay is already long simply joins the round that is queued.

Memory needs its own bound, because a store that rejects everything would otherwise let the list grow with each batch. I cap it at 500 and drop the oldest entries beyond that. The oldest are normally the ones nearest their last attempt, so they are the cheapest to give up. If 600 events fail in one flush with nothing waiting, the first 100 are dropped and 500 remain. Either kind of drop goes to the error log as a count, so the loss is at least visible.

There should be only one retry message in the queue at any time. `keepForRetry` sends one only when `hasMessages` says none is waiting, and by the time a retry message is being handled it has left the queue, so a round that fails again can schedule the next. If a flush fails while a retry is pending, its events join the list and go along with that round.

On threads, the comment on `pendingEvents` says flushes run on the handler thread, and the retry branch in `handleMessage` does as well. `flushPendingEvents` is public, though, so I guard `unsavedEvents` and the delay with a lock on the list, in the manner `pendingEvents` is guarded. Database work happens outside that lock. I place both fields right beside `pendingEvents` so they are initialised as early as it is; any code that starts the handler during construction has to come after them, and that ordering is worth checking.

Callers can notice a few things. "on_save_db" may now arrive well after the event was received, and `rowId` stays negative after a failed insert until a later one succeeds. A retried event also gets a higher row id than newer events stored in the meantime, so anything that reads rows in id order, probably the sync worker, sees it out of its original sequence. I accept that, because holding back good events behind a failing one would be worse.

Some loss remains on purpose. Waiting events live only in memory, so they vanish if the process dies, just as they would today at the moment of failure. An exception while opening `writableDatabase` still escapes as it does now, since it sits outside the `try` in both forms; deciding what a database that cannot be opened should mean is a separate question. `TrackerState` creates this class with the same three arguments, and `EventSyncWorker` takes it as its engine, so neither has to change.

Tests should pin down the per-event outcome first: a failing insert in the middle of a batch leaves its neighbours stored, and the failed one is stored and reported exactly once on a later round. Next, a listener that throws on "on_save_db" must not lead to a second row. With a controlled looper clock, the delays should run 5000, 10000, 20000 while nothing succeeds, and return to 5000 after a partly successful round. Finally, an event that always throws must be gone after its tenth attempt with no retry message left behind, and 600 failures must leave the newest 500 waiting.

@@ -4,7 +4,9 @@
  * pending list. A save message, sent at once when the list size hits a multiple of the batch count
  * or otherwise after the configured delay, flushes them to the store on the handler thread. A
  * start message registers an EventSyncWorker and begins a self-rescheduling timer that runs each
- * due worker and wakes again at the earliest next run time.
+ * due worker and wakes again at the earliest next run time. Events that could not be stored are
+ * kept in memory and tried again by a retry message, with a growing delay and a limited number of
+ * attempts.
  */
 package app.event
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import app.util.DebugLog
 import kotlin.math.max
+import kotlin.math.min
 
 class EventWorker(
     val context: Context,
@@ -49,6 +52,17 @@
      * flushes run on the handler thread.
      */
     private val pendingEvents: MutableList<BaseEvent> = ArrayList(32)
+
+    /**
+     * Events whose save failed, oldest first, waiting for the next retry message. Guarded by
+     * synchronizing on the list itself. Kept apart from pendingEvents so that new events do not
+     * use up the attempts of failed ones.
+     */
+    private val unsavedEvents: MutableList<UnsavedEvent> = ArrayList()
+    /**
+     * Delay before the next retry round, guarded by the lock on unsavedEvents.
+     */
+    private var retryDelayMills = RETRY_MIN_DELAY_MILLS
 
     /**
      * Only touched inside handleMessage, so only on the handler thread.
@@ -81,27 +95,99 @@
 
 
         if (localList.size > 0) {
-            val db = dbStore.value.dbHelper.writableDatabase
-            try {
-                for (event in localList) {
+            keepForRetry(storeEvents(localList.map { UnsavedEvent(it) }))
+        }
+    }
+
+    /**
+     * Tries to insert every entry and returns those that were not stored, in their given order.
+     */
+    private fun storeEvents(entries: List<UnsavedEvent>): List<UnsavedEvent> {
+        val failed = ArrayList<UnsavedEvent>()
+        val db = dbStore.value.dbHelper.writableDatabase
+        try {
+            for (entry in entries) {
+                val event = entry.event
+                var saved = false
+                // Caught per event, so one that throws does not cost the events after it.
+                try {
                     val values = ContentValues()
                     event.fillContentValues(values)
                     val rowId = db.insert(event.getTableName(), null, values)
                     event.rowId = rowId
-                    // A negative row id means the insert failed; that event is skipped and not
-                    // reported to the notifier.
-                    if (rowId < 0) {
+                    // Set before the notifier runs: a throwing listener must not cause a second
+                    // insert of a stored event.
+                    saved = rowId >= 0
+                    // A negative row id means the insert failed; that event is not reported to the
+                    // notifier until a later attempt stores it.
+                    if (saved) {
+                        OpenEventNotifier.onEvent("on_save_db", event)
+                    } else {
                         DebugLog.error("OpenEventDBStore", "insert data failed")
-                        continue
                     }
-                    OpenEventNotifier.onEvent("on_save_db", event)
-                }
-            } catch (t: Throwable) {
-                DebugLog.errorWithCause("OpenEventDBStore", "save  failed", t)
-            } finally {
-                OpenEventDbStore.endTransactionSafely(db)
-            }
-        }
+                } catch (t: Throwable) {
+                    DebugLog.errorWithCause("OpenEventDBStore", "save  failed", t)
+                }
+                if (!saved) {
+                    entry.failedAttempts++
+                    failed.add(entry)
+                }
+            }
+        } finally {
+            OpenEventDbStore.endTransactionSafely(db)
+        }
+        return failed
+    }
+
+    /**
+     * Keeps failed entries that have attempts left and makes sure a retry message is queued while
+     * any entry is waiting.
+     */
+    private fun keepForRetry(failed: List<UnsavedEvent>) {
+        var dropped = 0
+        synchronized(unsavedEvents) {
+            for (entry in failed) {
+                if (entry.failedAttempts < MAX_SAVE_ATTEMPTS) {
+                    unsavedEvents.add(entry)
+                } else {
+                    dropped++
+                }
+            }
+            // The oldest entries go first when the store keeps rejecting everything.
+            val excess = unsavedEvents.size - MAX_UNSAVED_EVENTS
+            if (excess > 0) {
+                unsavedEvents.subList(0, excess).clear()
+                dropped += excess
+            }
+            if (unsavedEvents.isEmpty()) {
+                retryDelayMills = RETRY_MIN_DELAY_MILLS
+            } else if (!handler.hasMessages(MSG_RETRY_UNSAVED_EVENTS)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_UNSAVED_EVENTS, retryDelayMills)
+            }
+        }
+        if (dropped > 0) {
+            DebugLog.error("OpenEventDBStore", "gave up on $dropped unsaved events")
+        }
+    }
+
+    private fun retryUnsavedEvents() {
+        val entries: List<UnsavedEvent>
+        synchronized(unsavedEvents) {
+            entries = ArrayList(unsavedEvents)
+            unsavedEvents.clear()
+        }
+        if (entries.isEmpty()) return
+
+        val failed = storeEvents(entries)
+        synchronized(unsavedEvents) {
+            // Any success shows that the store accepts writes again; otherwise back off further.
+            retryDelayMills = if (failed.size < entries.size) {
+                RETRY_MIN_DELAY_MILLS
+            } else {
+                min(retryDelayMills * 2, RETRY_MAX_DELAY_MILLS)
+            }
+        }
+        keepForRetry(failed)
     }
 
     fun add(data: BaseEvent) {
@@ -203,6 +289,10 @@
                 flushPendingEvents()
             }
 
+            MSG_RETRY_UNSAVED_EVENTS -> {
+                retryUnsavedEvents()
+            }
+
             MSG_GET_OLD_DATA -> {
                 // The pending list is locked before cache.events here.
                 synchronized(pendingEvents) {
@@ -216,6 +306,13 @@
         }
 
         return false
+    }
+
+    /**
+     * An event on its way to the store, with the number of saves that have failed so far.
+     */
+    private class UnsavedEvent(val event: BaseEvent) {
+        var failedAttempts = 0
     }
 
     companion object {
@@ -227,5 +324,14 @@
         private const val MSG_CHECK_WORKER_INTERVAL = 2
         private const val MSG_SAVE_EVENTS = 3
         private const val MSG_GET_OLD_DATA = 4
+        private const val MSG_RETRY_UNSAVED_EVENTS = 5
+
+        /**
+         * Counts the first save as well as the retries.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 10
+        private const val MAX_UNSAVED_EVENTS = 500
+        private const val RETRY_MIN_DELAY_MILLS = 5_000L
+        private const val RETRY_MAX_DELAY_MILLS = 300_000L
     }
 }
